The event logger service tests pin down only the easiest cases. The record test feeds a single event and an intent with no extra at all. It never checks an extra that is present but cannot be parsed, and it never checks several events arriving in a row. The scheduling test promises a send "about 10 s later" but never looks at when the alarm fires. It also never checks that a client leaving again after returning sets the send up again. Each of these can regress without any test failing, so the tests should cover them.

Today the service test has two cases. The first hands `onHandleIntent` one record intent carrying the bytes of a `dg` built with `nq(93)`. It then hands it a record intent with no extra, and it expects the drained batch to hold exactly one entry whose `logEvent.eGI` is 93. The second calls `onClientDetached` and checks the next scheduled alarm's type, the saved intent's action `"send_events"` and its target class. It then calls `onClientAttached` and expects no alarm to be left. Everything outside those assertions is free to drift.

The record case has a gap against its own doc comment. The comment speaks of an intent "without a readable event", but the only unreadable input tried is a missing extra. The service probably catches a parse failure of the extra bytes, and that catch is the branch most likely to break, for example if someone narrows the exception handling. I want a third intent in the same test whose extra is a single byte, 0xFF. That byte cannot be a complete protobuf tag, so parsing it should fail, and the batch must still hold exactly one entry with 93. I keep the method name as it is and widen the comment to say "missing or cannot be parsed". Nothing that exists is loosened.

The same test also cannot tell whether events keep their order, or whether a batch taken once is really gone. `setUp` already relies on `newBatch()` draining the registry, but nothing asserts it. I add a separate case right after `setUp` that records 93, 94 and 95 in that order. It expects a batch of three with those values at positions 0, 1 and 2, and then expects a second `newBatch()` to be empty. A registry that appended in reverse, or that copied without clearing, would pass the present tests. It would fail this one. Writing it as its own test keeps the drop-the-missing-event case readable on its own.

For scheduling, the comment says about 10 s, yet an alarm set for the current instant or an hour out passes today. Robolectric keeps `SystemClock` fixed unless it is advanced, so `alarm.getTriggerAtTime() - SystemClock.elapsedRealtime()` is a stable number in the test. The alarm type is `ELAPSED_REALTIME`, so that is the right clock to subtract. I assert the delay lies between 9000 and 11000 ms, inclusive. That matches "about" without pinning an exact constant that may carry slack. I include the delay in the failure message so a break shows the actual figure. If the alarm is set at elapsed plus 10000, the delay is 10000 and the check passes. If it is set at elapsed plus 0, the delay is 0, which falls outside the window and fails.

The attach-then-detach path needs one more step. After the existing `assertNull`, I call `onClientDetached` again and require a fresh alarm whose saved intent still carries `"send_events"`. This catches a service that cancels its pending intent in a way that stops it from being rescheduled, or a detach that is ignored once a client has come and gone. I do not assert an exact alarm count after repeated detaches, because that depends on how the pending intent is flagged, and the file does not pin that down.

These new checks need a few imports: `assertNotNull` and `assertTrue` from JUnit, plus `android.os.SystemClock`. All of them are standard, and the alarm shadow calls follow the same getter style the file already uses for `getType()`. Nothing else in the program depends on a test class, so there is no compatibility concern. The constants `ACTION` and `EXTRA` and the `dg` builder are reused exactly as the first test already uses them.

One edge to keep in mind is that the garbage extra must stay non-empty. An empty array would most likely parse as a default message with `eGI` of zero, and would then be logged rather than dropped. That would test something different from "unreadable". The single 0xFF byte avoids that.

@@ -1,12 +1,15 @@
 package com.google.android.apps.gsa.eventlogger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.apps.gsa.shared.logger.EventLogRegistry;
 import com.google.android.apps.gsa.shared.logger.LogEntry;
@@ -36,11 +39,27 @@
         EventLogRegistry.INSTANCE.newBatch();
     }
 
-    /** A recorded event joins the pending batch; an intent without a readable event adds nothing. */
+    /** Events recorded one after another keep their order, and a batch once taken is not handed out again. */
+    @Test
+    public void recordedEventsKeepTheirOrderAndLeaveWithTheBatch() {
+        service.onHandleIntent(new Intent(ACTION).putExtra(EXTRA, MessageNano.toByteArray(new dg().nq(93))));
+        service.onHandleIntent(new Intent(ACTION).putExtra(EXTRA, MessageNano.toByteArray(new dg().nq(94))));
+        service.onHandleIntent(new Intent(ACTION).putExtra(EXTRA, MessageNano.toByteArray(new dg().nq(95))));
+
+        ImmutableList<LogEntry> batch = EventLogRegistry.INSTANCE.newBatch();
+        assertEquals(3, batch.size());
+        assertEquals(93, batch.get(0).logEvent.eGI);
+        assertEquals(94, batch.get(1).logEvent.eGI);
+        assertEquals(95, batch.get(2).logEvent.eGI);
+        assertTrue(EventLogRegistry.INSTANCE.newBatch().isEmpty());
+    }
+
+    /** A recorded event joins the pending batch; an intent whose event is missing or cannot be parsed adds nothing. */
     @Test
     public void recordIntentLogsItsEventAndDropsAMissingOne() {
         service.onHandleIntent(new Intent(ACTION).putExtra(EXTRA, MessageNano.toByteArray(new dg().nq(93))));
         service.onHandleIntent(new Intent(ACTION));
+        service.onHandleIntent(new Intent(ACTION).putExtra(EXTRA, new byte[] {(byte) 0xFF}));
 
         ImmutableList<LogEntry> batch = EventLogRegistry.INSTANCE.newBatch();
         assertEquals(1, batch.size());
@@ -56,11 +75,18 @@
         EventLoggerService.onClientDetached(context);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        long delay = alarm.getTriggerAtTime() - SystemClock.elapsedRealtime();
+        assertTrue("send due in " + delay + " ms", delay >= 9000 && delay <= 11000);
         Intent send = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("send_events", send.getAction());
         assertEquals(EventLoggerService.class.getName(), send.getComponent().getClassName());
 
         EventLoggerService.onClientAttached(context);
         assertNull(alarms.getNextScheduledAlarm());
+
+        EventLoggerService.onClientDetached(context);
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals("send_events", shadowOf(again.operation).getSavedIntent().getAction());
     }
 }
